Push notifications always sound and vibrate, because the service that binds push uses one fixed set of alerts. An app that wants quiet notifications, or the notification light, has no way to ask for it.

Let a BINDPUSH start intent carry optional boolean extras PUSH_SOUND, PUSH_VIBRATE and PUSH_LIGHTS that switch each kind of alert on or off. An extra that is left out keeps the last setting for that kind. The choice must last, so that a later automatic rebind does not bring the noise back. Until something is chosen, notifications sound and vibrate without the light, as today.

The alerts of a push notification are decided in one place today: the builder receives Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE as its defaults. Nothing in that call depends on the start intent or on any stored setting, so every bind produces the same noisy style. The comment above it already speaks of sound, vibration and the breathing light, yet the light is never requested and the other two can never be refused.

The natural way in for a choice is the BINDPUSH intent. It is the explicit request to bind push, it always reaches bindPush whether or not push is already running, and bindPush is where the style is built. A settings screen can therefore send BINDPUSH with the new extras and have the builder set up again at once. The extras are booleans named PUSH_SOUND, PUSH_VIBRATE and PUSH_LIGHTS, in the same upper-case manner as BINDPUSH, and I expose the names as public constants so that callers need not retype them.

Passing the choice straight from the intent to bindPush would be simpler, but it would not hold. The other branch of check also calls bindPush, when the push service is found not to be running, and an intent that only asks for that check has no reason to know about alerts. If the choice lived only in the BINDPUSH intent, the first automatic rebind would put sound and vibration back, and the user would see a muted app become loud for no apparent reason. So the choice has to be stored.

I also considered a field on the service. An IntentService stops itself once its queue is empty, and the next start probably gets a fresh instance, so a field would be lost in just the situation that matters. SharedPreferences survives both that and the death of the process. I give the setting a small private file of its own instead of reaching into another preference class whose layout I would first have to check.

What I store is a single int holding the Notification.DEFAULT_* bits, since that is exactly what setNotificationDefaults takes. Reading it back needs no translation, and the fallback for a device that has never stored anything is the present expression, sound combined with vibration. An installation that never sends the extras therefore hands the builder the same value as before.

Each extra should act on its own kind only. For every kind I read the boolean with the currently stored state as the default, then set or clear that one bit. An absent extra thus leaves its bit alone, and so does an extra of the wrong type, because getBooleanExtra falls back to the default it is given. A plain BINDPUSH intent without extras works out the same value it started from, and in that case I skip the write.

In numbers, DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Take a BINDPUSH intent with PUSH_SOUND set to false on a fresh install. Under the present lines the extra is ignored and the builder gets 3, sound and vibration. Under the new lines the stored value starts at 3, the sound bit is cleared, 2 is saved, and the builder gets 2, vibration only.

Now suppose push dies and a later intent without BINDPUSH finds it not running. Today that rebind passes 3 again. With the stored choice it reads 2, so the notifications stay silent. If a further BINDPUSH intent then carries PUSH_LIGHTS set to true, the value becomes 6, vibration and light, with the sound still off because that extra was not sent.

Order matters in the BINDPUSH branch. The choice is saved before bindPush runs, so bindPush can read it from the same store in both branches and needs no extra parameter. It also means that if binding throws, which the surrounding catch swallows, the user's choice is already kept and applies at the next successful bind. I use commit instead of apply because this runs on the service's worker thread, where a synchronous write is harmless, and the value is then written before the service can go away.

Turning all three off gives 0, which I allow on purpose: it is the plain meaning of three false extras. The notification should still show up, since the flags, icon and layout are set separately; how the push library treats a zero default is worth checking on a device, but it probably just leaves the notification without alerts.

Extras sent without BINDPUSH are not honoured. On that path push may be running and would not be bound again, so saving the setting there would give a choice that takes effect at some unknown later time. Tying the extras to the explicit bind keeps the rule simple, and I state it in the class comment and beside the constants so that nobody expects otherwise.

Callers that send BINDPUSH today keep working without change, as they carry none of the new names. The only things another part of the program could notice are the three public constants and the new private preference file. The class comment should describe the extras, and the watchdog branch deserves a short remark that its rebind uses the stored alerts, since that is the reason for storing them.

A test should pin down the computed defaults more than the library call. With nothing stored the value is sound and vibration; PUSH_SOUND false leaves vibration alone; a following bind without extras gives the same result; PUSH_LIGHTS true adds the light without touching the others; and setting a kind back to true restores it. A case with all three false should yield 0 and still read back as 0, not as the fallback, which holds because the fallback applies only when the key is missing.

@@ -4,7 +4,9 @@
  * otherwise it binds only if the push service is not running. When push is running, it starts
  * LocService if absent, and restarts it with START=1 when the location component is not running or
  * the last saved location time is more than two minutes old. bindPush sets up the custom
- * notification style before starting push work.
+ * notification style before starting push work. A BINDPUSH intent may also carry the boolean
+ * extras PUSH_SOUND, PUSH_VIBRATE and PUSH_LIGHTS, which choose how push notifications alert the
+ * user; the choice is stored and used again whenever the watchdog binds push.
  */
 package com.ixnevex.truck.demonservice;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.PowerManager;
 
@@ -26,6 +29,21 @@
 
 	String pkgName;
     Resources resource;
+
+	// Optional boolean extras of a BINDPUSH intent. Each one switches one kind of alert of the
+	// push notifications on or off; a kind that is left out keeps its last stored setting.
+	// Without BINDPUSH they are ignored.
+	public static final String EXTRA_PUSH_SOUND = "PUSH_SOUND";
+	public static final String EXTRA_PUSH_VIBRATE = "PUSH_VIBRATE";
+	public static final String EXTRA_PUSH_LIGHTS = "PUSH_LIGHTS";
+
+	// Used until a BINDPUSH intent has chosen otherwise.
+	private static final int DEFAULT_PUSH_ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+	// Private preference file and key that hold the chosen Notification.DEFAULT_* bits.
+	private static final String PUSH_ALERT_PREFS = "start_service_push_alerts";
+	private static final String KEY_PUSH_ALERTS = "alerts";
+
 	public StartService() {
 		super("");
 	}
@@ -46,6 +64,8 @@
 		if (intent != null && intent.hasExtra("BINDPUSH"))
 		{
 			try{
+				// Saved first, because bindPush reads the alerts from the preferences.
+				savePushAlerts(intent);
 				bindPush(getApplicationContext());
 			}catch(Exception e){
 				
@@ -57,6 +77,8 @@
 			// Whether a service is running is checked by class name, here the push library's
 			// service.
 			boolean flag = AndroidUtil.isBaiPushRunning(StartService.this, "com.baidu.android.pushservice.PushService");
+			// This rebind uses the alerts stored by the last BINDPUSH intent, so a muted app
+			// stays muted.
 			if(!flag)
 			{
 				try{
@@ -112,7 +134,7 @@
 		//设置定制通知样式点击是否可以清除的标志位
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		//设置定制通知样式收到新通知时，声音、振动、呼吸灯的默认标志位
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		cBuilder.setNotificationDefaults(getPushAlerts());
 		//设置定制通知样式的状态栏图标
 		cBuilder.setStatusbarIcon(con.getApplicationInfo().icon);
 		//设置定制通知样式的布局资源图标
@@ -124,6 +146,46 @@
 				Utils.getMetaValue(con.getApplicationContext(),"api_key"));
 	}
 	
+	/**
+	 * Returns the stored alerts as Notification.DEFAULT_* bits, or sound and vibration when
+	 * nothing has been chosen yet.
+	 */
+	private int getPushAlerts()
+	{
+		SharedPreferences prefs = getSharedPreferences(PUSH_ALERT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_PUSH_ALERTS, DEFAULT_PUSH_ALERTS);
+	}
+	
+	/**
+	 * Takes over the alert extras of a BINDPUSH intent into the preferences.
+	 */
+	private void savePushAlerts(Intent intent)
+	{
+		int oldAlerts = getPushAlerts();
+		int alerts = oldAlerts;
+		alerts = applyAlert(intent, EXTRA_PUSH_SOUND, Notification.DEFAULT_SOUND, alerts);
+		alerts = applyAlert(intent, EXTRA_PUSH_VIBRATE, Notification.DEFAULT_VIBRATE, alerts);
+		alerts = applyAlert(intent, EXTRA_PUSH_LIGHTS, Notification.DEFAULT_LIGHTS, alerts);
+		if (alerts != oldAlerts)
+		{
+			SharedPreferences prefs = getSharedPreferences(PUSH_ALERT_PREFS, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_PUSH_ALERTS, alerts).commit();
+		}
+	}
+	
+	/**
+	 * Sets or clears one alert bit as the extra says; without the extra the bit stays as it is.
+	 */
+	private int applyAlert(Intent intent, String extra, int bit, int alerts)
+	{
+		boolean isOn = intent.getBooleanExtra(extra, (alerts & bit) != 0);
+		if (isOn)
+		{
+			return alerts | bit;
+		}
+		return alerts & ~bit;
+	}
+	
 	private PowerManager.WakeLock wakeLock = null;
 
 }
